The inventory save menu spells out the same tap handling four times: save-temp, abandon, submit and finish each close the popup, check for a missing listener and call their own callback. The rule that turns a condition into shown or hidden is likewise written three times. Anyone adding an entry or adjusting how a tap behaves has to keep every copy in step, and a slip in one is easy to miss. State each rule once, so that an entry only says what is particular to it. Callers should notice nothing: same entries, same callbacks, same order, and a null listener still accepted.

The popup has four tappable entries, and each one gets its own click lambda. All four bodies have the same shape: dismiss the popup window, check that the listener is not null, then call one method on it. The only things that vary are the view the lambda is attached to and the listener method it ends in. That is two pieces of information per entry, buried in four lines that otherwise have to match their neighbours.

The visibility code has a milder form of the same problem. Submit, finish and abandon each take a condition and run it through the same choice between View.VISIBLE and View.GONE. The conditions are the interesting part, because they decide what the user is offered, yet each one sits inside a ternary that says nothing new. I want the three conditions to read as plain booleans next to their existing comments, with the mapping to View constants written in one place.

For the taps, I put the dismiss, the null check and the call into one helper that takes the popup, the entry view, the listener and the listener method to invoke. The obvious shortcut is to hand the helper a Runnable built from listener::onSaveTempClick, but that is a trap. A method reference bound to an instance evaluates that instance when the reference is created, so a null listener would throw while the menu is being set up. The present lambdas look at the listener only when an entry is tapped, and they tolerate null there.

So I pass the method unbound, as OnInventoryMenuItemClickListener::onSaveTempClick, and let the helper supply the listener after its null check. That needs a functional type accepting the listener. The standard Consumer would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. A tiny private interface avoids that question and keeps the type out of the public surface. The public listener interface keeps its five methods exactly as they are, so existing implementations still compile.

Take canComplete false and canSubmit true. Today the submit condition is true and gives VISIBLE, the finish condition is false and gives GONE, and the abandon condition is true and gives VISIBLE. With the new helper the same three booleans, true, false and true, are passed along and come out as the same three constants. With both flags false, all three entries are GONE before and after. I leave the conditions themselves alone, including the negation in the submit one, since that is what hides submit when finish is on offer.

For a tap, take the submit entry with a real listener. At present the popup is dismissed and then onSubmitClick runs; afterwards the shared handler dismisses the same popup and invokes the same method on the same listener. With a null listener, both versions dismiss the popup and do nothing more. The order matters because dismissing also triggers the separate dismiss handler, which forwards to onDismiss. I keep the dismissal first and leave that handler as it is. It does not belong in the shared helper: it has no entry view and must not dismiss anything itself.

The main risk in this kind of consolidation is pairing an entry with the wrong callback, since all four methods have the same signature and the compiler would accept a swap. Having the four bindings on adjacent lines helps, because the view name and the method name can be compared at a glance: llSaveTemp with onSaveTempClick, llAbandon with onAbandonClick, and so on.

A test should pin down that pairing by tapping each entry and checking that exactly its own callback fires, along with onDismiss. It should also open the menu with a null listener and tap an entry, expecting no exception and a closed popup, because that is the case a careless simplification would break. The four combinations of canComplete and canSubmit are enough to cover the visibility side.

@@ -27,6 +27,11 @@
         void onSubmitClick();
         void onFinishClick();
         void onDismiss();
+    }
+
+    /** The listener method that one menu entry calls. */
+    private interface MenuAction {
+        void run(OnInventoryMenuItemClickListener listener);
     }
 
     /**
@@ -61,13 +66,13 @@
         ViewHolder viewHolder = new ViewHolder(menuView);
 
         // 控制提交按钮显示/隐藏
-        viewHolder.llSubmit.setVisibility((!canComplete && canSubmit) ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.llSubmit, !canComplete && canSubmit);
         
         // 控制完成按钮显示/隐藏
-        viewHolder.llFinish.setVisibility(canComplete ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.llFinish, canComplete);
         
         // 控制放弃按钮显示/隐藏，提交/完成按钮都未显示时隐藏放弃按钮
-        viewHolder.llAbandon.setVisibility((canComplete || canSubmit) ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.llAbandon, canComplete || canSubmit);
         
         // 根据完成按钮状态调整放弃按钮文字
         viewHolder.tvAbandonText.setText(canComplete ? "放弃盘点" : "退出任务");
@@ -84,25 +89,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        viewHolder.llSaveTemp.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) listener.onSaveTempClick();
-        });
-
-        viewHolder.llAbandon.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) listener.onAbandonClick();
-        });
-
-        viewHolder.llSubmit.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) listener.onSubmitClick();
-        });
-
-        viewHolder.llFinish.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (listener != null) listener.onFinishClick();
-        });
+        bindEntry(popupWindow, viewHolder.llSaveTemp, listener, OnInventoryMenuItemClickListener::onSaveTempClick);
+        bindEntry(popupWindow, viewHolder.llAbandon, listener, OnInventoryMenuItemClickListener::onAbandonClick);
+        bindEntry(popupWindow, viewHolder.llSubmit, listener, OnInventoryMenuItemClickListener::onSubmitClick);
+        bindEntry(popupWindow, viewHolder.llFinish, listener, OnInventoryMenuItemClickListener::onFinishClick);
 
         popupWindow.setOnDismissListener(() -> {
             if (listener != null) listener.onDismiss();
@@ -110,6 +100,19 @@
 
         // Drops down below the anchor with no horizontal shift and 20 pixels lower.
         popupWindow.showAsDropDown(anchorView, 0, 20);
+    }
+
+    private static void setVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap dismisses the menu first and then runs the entry's action. The listener may be null.
+    private static void bindEntry(PopupWindow popupWindow, View entry,
+            OnInventoryMenuItemClickListener listener, MenuAction action) {
+        entry.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (listener != null) action.run(listener);
+        });
     }
 
 
